Topic matching lets a "%s" placeholder swallow several topic levels. Because of this, "client/%s/invite" also matches a webplatform invite such as "client/abc/webplatform/invite". Likewise "maintenance/%s" matches "maintenance/a/b", and "users/%s/info" matches "users/a/b/info". Handlers that check these patterns can take a message meant for another topic.

A placeholder should stand for exactly one non-empty topic level, as the documentation already suggests ("any non-empty part"). Patterns whose placeholder fills a single level must keep matching as they do today. The comments should describe the corrected behaviour.

Today `isTopicMatch` turns a placeholder pattern into a regex by replacing every "%s" with ".+" and then calls `topic.matches`, which anchors the pattern to the whole topic. The inline comment admits the catch: ".+" also matches '/'. A placeholder can therefore cover any number of topic levels, as long as the text around it still lines up.

That conflicts with the javadoc, which says placeholders match "any non-empty part". In MQTT a part of a topic is a level between separators. The format topics in `Topic` are all built on that idea. Each "%s" is filled by `String.format` with one id, such as a user, robot or client id. None of them means "an id followed by more levels".

The invite topics give the clearest case. `INVITE_CLIENT_TOPIC` is "client/%s/invite" and `INVITE_CLIENT_TEMI_CENTER_TOPIC` is "client/%s/webplatform/invite". They share the suffix "/invite". Under the current code, `isTopicMatch("client/%s/invite", "client/abc/webplatform/invite")` builds "client/.+/invite". The ".+" can take "abc/webplatform", so the result is true. A webplatform invite would be treated as a plain client invite. The hand-written `CENTER_INVITE_REGEX` comment already relies on the id part excluding '/'. The placeholder form simply does not honour the same rule.

Other cases follow the same pattern. `isTopicMatch("maintenance/%s", "maintenance/a/b")` is true today. The message handler checks exactly that pattern and then acts on the payload, so any deeper topic under maintenance would be handled as a maintenance message. `isTopicMatch("users/%s/info", "users/a/b/info")` is also true. Trailing separators slip through as well: "maintenance/x/" matches, because ".+" takes "x/".

The fix is to give the placeholder a replacement that cannot cross a level boundary. The replacement is "[^/]+": one or more characters other than '/'. That is exactly "one non-empty level". It keeps the rule that an empty level does not match, since "users//info" fails under both the old and the new pattern. Because `matches` still anchors the whole topic, nothing else about the matching changes.

I considered a rewrite that splits the pattern and the topic on '/' and compares them level by level, with "%s" as a wildcard. It reads nicely, but it would drop the regex semantics the method promises. The parameter is called `regex`, the comment says other characters keep their regex meaning, and some callers pass patterns built elsewhere. The sync service and the map display topic, for example, probably pass something other than a plain format topic. Escaped forms like "client\\/[a-f0-9]+\\/invite" also exist in this class. A level-splitting matcher could break any of those.

I also considered quoting the literal parts with `Pattern.quote`, so that a '.' or '+' in a topic would be taken literally. That has the same problem: a caller that relies on real regex syntax would silently stop matching. Keeping the replacement approach and changing only what "%s" expands to is the smallest fix. It does not alter how any non-placeholder character is treated.

I will pull the placeholder text and its replacement into two private constants next to each other, each with a short comment saying why the replacement excludes '/'. They are private, so no caller sees a new name. This keeps the reason for "[^/]+" next to its definition rather than buried in the method body. The `replace` call uses those constants.

The javadoc of `isTopicMatch` and the inline comment both describe the old behaviour, so both have to change. The comment that gives "users/%s/info" matching "users/a/b/info" as an example becomes false and must be turned around. The `Topic` class javadoc, the `MAINTENANCE_TOPIC` constant and the javadoc of `USER_INFO_TOPIC` are where a reader learns what a format topic means. There I will note that the placeholder stands for one level when matched. The invite constants get a one-line comment that the client pattern does not catch webplatform invites, since that is the collision this fix removes.

Every existing use should keep its current result for well-formed topics. "users/%s/status" against "users/u1/status" builds "users/[^/]+/status" and still matches. "teamys/%s/info" against "teamys/t1/info" still matches. The battery, movement and activity-status checks still match one id level, and "robots/%s/activity/update" still matches "robots/r1/activity/update". The only topics that change outcome are those where the placeholder has to span a '/'. Those are exactly the mismatches that let one handler branch catch another branch's topic.

There is one behavioural edge worth noting. If a caller today builds a pattern where "%s" is deliberately meant to cover several levels, it will stop matching. None of the patterns I know of are used that way. Each names a fixed number of levels around a single id, so I accept this as the intended correction. Null and empty inputs are untouched and still return false through the existing `TextUtils.isEmpty` guard.

A test should pin down both sides. "client/%s/invite" must match "client/abc/invite" but not "client/abc/webplatform/invite". "client/%s/webplatform/invite" must still match the latter. "maintenance/%s" must match "maintenance/x" but not "maintenance/a/b", "maintenance/x/" or "x/maintenance/x". "users/%s/info" must reject "users//info" and "users/a/b/info". A pattern that already carries regex syntax, such as `CLIENT_INVITE_REGEX` against "client/0a1b/invite", should keep matching, to show the regex meaning of other characters is preserved.

@@ -8,17 +8,27 @@
  */
 public final class MqttCommons {
 
+    /** Placeholder used in format topics for one variable topic level, such as an id. */
+    private static final String TOPIC_PLACEHOLDER = "%s";
+
+    /**
+     * What a placeholder becomes in the match pattern: one or more characters other than
+     * the level separator '/', so a placeholder never spans more than one topic level.
+     */
+    private static final String TOPIC_LEVEL_PATTERN = "[^/]+";
+
     /** Checks if topic matches given regex
-     * @param regex topic regex, "%s" placeholders match any non-empty part
+     * @param regex topic regex, each "%s" placeholder matches exactly one non-empty topic level
      * @param topic the topic to check
      * @return true if the topic matches the regex, false otherwise
      */
     public static boolean isTopicMatch(String regex, String topic) {
         // TextUtils.isEmpty also covers null, so a null or empty regex or topic gives false.
         if (!(TextUtils.isEmpty(regex) || TextUtils.isEmpty(topic))) {
-            // Each "%s" becomes ".+", which also matches '/', so "users/%s/info" matches
-            // "users/a/b/info". Other characters keep their regex meaning.
-            String pattern = regex.replace("%s", ".+");
+            // Each "%s" becomes "[^/]+", which stops at '/', so "users/%s/info" matches
+            // "users/a/info" but not "users/a/b/info" or "users//info". Other characters
+            // keep their regex meaning.
+            String pattern = regex.replace(TOPIC_PLACEHOLDER, TOPIC_LEVEL_PATTERN);
             // String.matches needs the whole topic to match: "maintenance/%s" matches
             // "maintenance/x" but not "x/maintenance/x".
             return topic.matches(pattern);
@@ -40,6 +50,9 @@
 
     /**
      * Topic object includes format topics and topic regexes
+     * <p>
+     * In format topics each "%s" stands for one topic level. When a format topic is passed to
+     * isTopicMatch, the placeholder matches a single non-empty level and never a '/'.
      */
     public static final class Topic {
         static final String USERS_ROOT_TOPIC = "users/";
@@ -55,6 +68,7 @@
         //Sync contacts
         public static final String SYNC_CONTACT_ROOT_TOPIC = "synccontacts/";
 
+        // Matches "maintenance/<id>" only, not deeper topics such as "maintenance/<id>/x".
         public static final String MAINTENANCE_TOPIC = "maintenance/%s";
 
         public static final String CENTER_STATUS_TOPIC = "client/%s/webplatform/status";
@@ -62,6 +76,7 @@
 
         /**
          * Resolves to "users/%s/info". Fill the placeholder with String.format.
+         * With isTopicMatch it matches "users/a/info" but not "users/a/b/info".
          */
         public static final String USER_INFO_TOPIC = USERS_ROOT_TOPIC + "%s/info";
 
@@ -77,6 +92,7 @@
         public static final String ROBOT_ACTIVITY_UPDATE_TOPIC = "robots/%s/activity/update";
 
         // Invitation topics, either client or temi center
+        // With isTopicMatch, INVITE_CLIENT_TOPIC does not match a webplatform invite topic.
         public static final String INVITE_CLIENT_TOPIC = "client/%s/invite";
         public static final String INVITE_CLIENT_TEMI_CENTER_TOPIC = "client/%s/webplatform/invite";
 
